When the selected category changes because the child list moves, the horizontal category strip restyles the titles but never scrolls. A category beyond the visible part of the strip can become the selected one while the user sees no highlighted title at all.

We want an opt-in setting, off by default, that keeps the selected title on screen when the selection moves, when new data arrives and when the strip is first given its adapter. Repeated updates within the same category must not pull the strip back while the user drags it, including at positions shared by two categories.

The `selectPosition` setter stores the index and calls `notifyDataSetChanged`, and that is all it does. The redraw updates the styling of the titles, but it does not ask the `RecyclerView` to move. After a tap this rarely matters, because the tapped title is at least partly on screen. After `selectByChildPosition` it does matter, because the new index follows the child list and may lie well outside the visible part of the strip.

The calling fragment passes child positions to `selectByChildPosition` and loads its categories through `setData`. It could read `selectPosition` after each call and scroll the strip itself, but it would then have to track the previous index and handle the reset inside `setData`. The adapter already knows when the index really moves and when the data is replaced, so I prefer to put the behaviour here. The `RecyclerView` reference comes from the standard `onAttachedToRecyclerView` callback, so no caller has to hand it over.

The behaviour has to be optional. A screen may already scroll its strip by hand, and two scroll requests for one selection would compete. I therefore add `keepSelectionVisible`, which is false by default, and every scroll goes through one private function that returns early while it is false. Whether the fragment has scroll code of its own still has to be checked before it turns the option on.

The setter runs on every assignment, even when the value is unchanged, and it must keep redrawing in that case. Scrolling on every assignment would be wrong, though. Child positions probably arrive often while the user scrolls, and most of them fall in the category that is already selected. If the user drags the strip to look ahead, each such call would pull it back. So the setter compares the old and new index first, always redraws, and scrolls only when the two differ.

That comparison exposes a detail in `selectByChildPosition`. The present loop assigns `selectPosition` for every matching category, and the ranges include both ends. Take two categories with ranges 0..5 and 5..9, child position 5, and index 1 already selected. The present lines assign 0 and then 1, which gives two redraws and ends where it began. With scrolling in the setter, both assignments would count as moves, and the strip would be asked to go to 0 and then to 1 on every call.

The lookup therefore has to finish before the selection is touched. `indexOfLast` with the same range test returns 1 in that example, so the last matching category still wins. The setter then sees no change of index, redraws once and does not scroll. When nothing matches, `indexOfLast` returns -1 and the selection stays as it is, just as it does today. The only difference with the option off is that overlapping ranges cause one redraw instead of one per match.

A plain case shows the feature itself. With ranges 0..4, 5..9, 10..14 and 15..19 and index 0 selected, child position 17 selects index 3 under both the present and the new lines. Today the strip stays where it is, so title 3 may be out of sight. With the option on, the setter also calls `smoothScrollToPosition(3)`. With the usual linear layout, that call moves the strip only as far as needed and leaves it alone if the title is already fully visible.

New data needs its own handling. When the old selection does not fit, `setData` assigns 0, and the setter scrolls if the index was something else. When the selection is kept, the else branch only redraws, yet the kept index may never have been shown. For example, an index assigned while the list is still empty has nothing to scroll to at that moment. I let the else branch bring the selection into view as well, with `scrollToPosition` instead of an animation, because gliding across freshly replaced titles tells the user nothing.

The same reasoning applies when the adapter is attached after data and selection are already in place, so `onAttachedToRecyclerView` also jumps to the selection. This needs a layout manager to be set by then, since a `RecyclerView` without one ignores the request. On detach I drop the reference, so the adapter does not hold on to a view it no longer serves, and I do so only if it is the same view that was stored.

The scroll function also has to check the index. `selectPosition` is public and accepts any number, `setData` leaves it at 0 for an empty list, and a negative target would make a smooth scroll throw. Testing `selectPosition !in data.indices` covers all of these cases and simply skips the scroll.

Tests should pin down that nothing scrolls while the option is off. With it on, a moved index should request one smooth scroll, while assigning the same index again should redraw without scrolling. The shared boundary at child position 5 deserves its own case, with one redraw, no scroll and index 1 still selected. I would also cover `setData` with a kept selection, with a reset from 4 to 0 on three items, and with an empty list.

@@ -2,7 +2,8 @@
  * Drives a horizontal strip of category titles where exactly one index is styled as selected. The
  * selection can come from a tap: taps are emitted on onClickSubject, and the caller feeds the
  * index back into selectPosition. It can also come from a child list position, through
- * selectByChildPosition. Every change of selection or data redraws the whole strip.
+ * selectByChildPosition. Every change of selection or data redraws the whole strip. With
+ * keepSelectionVisible on, the strip is also scrolled so that the selected title is on screen.
  */
 package com.solvonia.app.presentation.scene.category_feed.category_line
 
@@ -22,17 +23,31 @@
 
     /**
      * The setter always calls notifyDataSetChanged, even when the value is unchanged, so the
-     * highlight is redrawn on every assignment.
+     * highlight is redrawn on every assignment. The strip is scrolled only when the index really
+     * moves, so repeated assignments do not pull it back while the user drags it.
      */
     var selectPosition = 0
         set(value) {
+            val moved = field != value
             field = value
             notifyDataSetChanged()
+            if (moved) {
+                scrollToSelection(smooth = true)
+            }
         }
 
     private var data: ArrayList<FeedCategoryUIModel> = arrayListOf()
 
     val onClickSubject: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * When true, the strip scrolls by itself to keep the selected category on screen. Turning it on
+     * does not scroll at once: it applies from the next selection change, setData or attachment.
+     */
+    var keepSelectionVisible = false
+
+    // The view this adapter is attached to, or null while it is detached
+    private var strip: RecyclerView? = null
 
     /**
      * The old selection is kept when it still fits the new list. If it does not fit, it is reset
@@ -46,19 +61,19 @@
             selectPosition = 0
         } else {
             notifyDataSetChanged()
+            // The kept index may never have been on screen, e.g. if it was set before any data.
+            scrollToSelection(smooth = false)
         }
     }
 
     // Selects the category whose child range contains the given position
     fun selectByChildPosition(childPosition: Int) {
-        // The loop does not stop at a match. Ranges include both ends, and if ranges overlap the
-        // last matching category wins, with one redraw per match. If nothing matches, the
-        // selection stays as it is.
-        data.forEachIndexed { index, feedCategoryUIModel ->
-            val child = feedCategoryUIModel.positionStart
-            if (childPosition in child..feedCategoryUIModel.positionEnd) {
-                selectPosition = index
-            }
+        // Ranges include both ends, and if ranges overlap the last matching category wins. It is
+        // looked up before selecting, so earlier matches cause no redraw or scroll of their own.
+        // If nothing matches, the selection stays as it is.
+        val index = data.indexOfLast { childPosition in it.positionStart..it.positionEnd }
+        if (index != -1) {
+            selectPosition = index
         }
     }
 
@@ -68,6 +83,29 @@
     fun getItem(position: Int) = if (position < data.size) data[position] else null
 
     override fun getItemCount() = data.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        scrollToSelection(smooth = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (strip === recyclerView) {
+            strip = null
+        }
+    }
+
+    private fun scrollToSelection(smooth: Boolean) {
+        // An index outside the data has no title to show, and a negative scroll target can throw.
+        if (!keepSelectionVisible || selectPosition !in data.indices) return
+        if (smooth) {
+            strip?.smoothScrollToPosition(selectPosition)
+        } else {
+            strip?.scrollToPosition(selectPosition)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_feed_category, parent, false)
